The sticker text dialog accepts any amount of text. A caption typed or pasted into it can grow without bound, and the screen that places the sticker gets a string it may not be able to lay out. Callers need a way to cap how many characters the sticker input accepts, set before the dialog is shown. They also need to learn when the cap cuts something off, so they can tell the user why the text stopped growing. Dialogs that set no cap must behave exactly as they do now.

In the sticker input style, onCreate inflates the input layout, sizes the root to 90% of the screen width and gives the EditText margins. It then attaches a TextWatcher that reports line counts through TextLineListener and fills the editor from message. Nothing in that path limits the text's length. The only feedback a caller gets while the text is being edited is onLineChange, which carries a line count and whether the last edit removed characters. That is enough to react to wrapping but not to stop the text from growing. Since the dialog exists to edit a sticker caption that is drawn over a photo, an unbounded string is a real gap.

I want to add an option rather than a fixed limit. The dialog is generic over its texts, and the one known caller builds it with style 2, sets the message and the button texts, and sets a listener. A hard-coded cap would change what that caller gets today. So the cap lives in a new int field, maxLength, that defaults to 0, meaning no cap. A setter stores it, just as setPositive and setMessage store values that onCreate reads later. The setter's comment says the value must be set before the dialog is shown, because onCreate is where the message and button texts are applied.

For the enforcement I choose the platform's InputFilter.LengthFilter and not a check inside the existing TextWatcher. Trimming inside afterTextChanged would mean calling setText or delete from within the watcher. That re-enters the watcher and fires onLineChange a second time, with a misleading deleteOne of true for what the user experienced as typing. A filter rejects the excess before the Editable changes, so the watcher sees only the text that actually lands.

The caller also wants to know when the cap bites. LengthFilter returns null when it accepts the input unchanged. It returns an empty sequence or a shortened one when it has to cut. I subclass it anonymously, call super.filter, and if the result is non-null I notify a new LengthLimitListener with the cap. I use a separate interface instead of a new method on MessageListener or TextLineListener. Adding a method to either would break every existing implementation, including the anonymous MessageListener the caller already writes. The new listener is optional and null by default, and the callback is guarded by a null check.

The layout may already install filters on the editor, for example through an XML maxLength or an input type. Calling setFilters with a fresh array would silently drop those. So I read getFilters(), copy it into an array one slot larger with System.arraycopy, and append mine. The filters then combine, and the stricter one wins where both limit length. I install the filter only when maxLength is greater than 0, so a dialog with no cap ends up with exactly the filters it has today.

Placement matters. The filter goes on right after the editor's layout params are set and before the TextWatcher and the setText(message) call. TextView runs its filters on setText as well as on typing. So a starting message longer than the cap is cut when it is loaded, and because the limit listener is set before show, it hears about that cut during onCreate. I update the setMessage comment to say that the starting text is cut to the cap when one is set. The comment saying a non-empty message produces one onLineChange call stays true, because the watcher is still attached before setText.

Two examples with maxLength 10. A message of "12345678901234" (14 characters) is loaded today in full. Under the new code the filter computes keep = 10 − (0 − 0) = 10 against the empty editor, which is less than 14. It returns the first 10 characters, so the editor shows "1234567890" and onLengthLimit(10) fires. Then, with 10 characters present and no selection, typing one more gives keep = 10 − (10 − 0) = 0. The filter returns an empty sequence, nothing is inserted, and the listener fires again. Pasting five characters into an 8-character text gives keep = 2: two characters go in and the listener fires. Typing into an 8-character text gives keep = 2, which is at least 1, so the filter returns null, the character goes in and no callback is made.

One subtlety: when the filter returns an empty sequence, the Editable probably still goes through a replace of an empty range with empty text. The TextWatcher may then still see a change with before and count both 0, and report onLineChange with deleteOne false and an unchanged line count. That matches what happens today for no-op changes, so I leave it alone rather than special-casing it.

Nothing else in the file needs to change. onClick still reads the editor's text for the OK button, and that text can now never exceed the cap. The OnShowListener still moves the cursor to the end of whatever text is present. Other styles never build the editor, so the cap has no effect on them, and the new setter's comment says the cap applies to the sticker input. The two new imports are InputFilter and Spanned, the latter for the filter's parameter type.

A test should pin down several cases. With no cap set, the editor's filter array keeps its length and a long message loads intact. With a cap of 10, a 14-character message loads as its first 10 characters and the limit listener is called once with 10. Typing at the cap leaves the text unchanged and calls the listener. Typing below the cap calls it zero times. Filters already on the editor are still present after onCreate.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -40,6 +42,8 @@
     private String inputText;
     private MessageListener messageListener;
     private TextLineListener lineListener;
+    private LengthLimitListener limitListener;
+    private int maxLength;
 
     private Context context;
     private EditText inputEdit;
@@ -75,6 +79,18 @@
         this.lineListener = lineListener;
     }
 
+    /**
+     * Caps the number of characters the sticker input accepts; 0 or less means no cap. Read in
+     * onCreate, so it must be set before the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public void setLengthLimitListener(LengthLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
 	public void setPositive(String text) {
         positiveText = text;
 	}
@@ -99,8 +115,8 @@
     }
 
 	/**
-	 * For the sticker input style this becomes the editor's starting text; an empty or null
-	 * message leaves the editor as inflated.
+	 * For the sticker input style this becomes the editor's starting text, cut to the maximum
+	 * length when one is set; an empty or null message leaves the editor as inflated.
 	 */
 	public void setMessage(String msg) {
 		this.message = msg;
@@ -139,6 +155,25 @@
             // below it.
             inputLayoutParams.setMargins(margin, margin, margin, ScaleUtils.scale(16));
             inputEdit.setLayoutParams(inputLayoutParams);
+            // The length cap is appended to the layout's own filters and applies to typing, pasting
+            // and the starting message; the limit listener hears each time input is cut.
+            if (maxLength > 0) {
+                InputFilter[] oldFilters = inputEdit.getFilters();
+                InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+                filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                            Spanned dest, int dstart, int dend) {
+                        CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                        if (result != null && limitListener != null) {
+                            limitListener.onLengthLimit(maxLength);
+                        }
+                        return result;
+                    }
+                };
+                inputEdit.setFilters(filters);
+            }
             // beforeTextChanged records how many characters are about to be replaced, and
             // onTextChanged records how many replace them.
             inputEdit.addTextChangedListener(new TextWatcher() {
@@ -249,5 +284,12 @@
         void onLineChange(int line, boolean deleteOne);
     }
 
+    /**
+     * Called when input to the sticker editor is cut because it would exceed maxLength characters.
+     */
+    public interface LengthLimitListener{
+        void onLengthLimit(int maxLength);
+    }
+
 
 }
